When the restart callback is invoked with the wrong arguments, the failure says little. A null composer slips through the cast and breaks somewhere deep inside `AsyncImageContent.render`. A non-numeric second argument gives a bare ClassCastException, or a NullPointerException if it is null. The callback should reject bad arguments immediately, with a message that says which argument was wrong and what it actually received.

The callback's `m` method trusts both of its arguments. It casts `obj` to `V.p_2` and calls `intValue()` on `obj2` cast to `Number`, then replays the stored `render` call. A null first argument survives the cast unchanged. The null composer is then handed to `AsyncImageContent.render` along with every captured value, and the eventual failure appears far from its cause. It also does not say that the restart callback received it.

The second argument has the same problem in a different form. A `String` in that position gives a ClassCastException that names two classes but not the callback or the argument position. A null there gives a NullPointerException from `intValue()` with no context.

I want to check both arguments at the top of `m`, before anything else happens. Each bad case should throw an IllegalArgumentException whose message names `ImageContentLambda`, the argument position and the type it expected. The message should also name what actually arrived, either the runtime class name or "null".

I considered catching the ClassCastException around the existing casts and rethrowing it with more context. That does not catch the null composer, which never triggers a cast failure. Explicit `instanceof` tests cover null and wrong types in one condition, because `instanceof` is false for null.

Formatting "what arrived" is needed twice, so a small private static helper does it. It returns "null" for null and `getClass().getName()` otherwise. I place it next to the fields so it stays away from the method body.

The casts themselves stay in place after the checks. They become redundant guards, but they keep the code shape the rest of the method expects. Nothing about correct calls changes. A real composer and a `Number` still produce exactly the same `V.q_2.X` flag words and `render` call, and the method still returns `O7.q_2.a`. The comment about bit 1 on the first flag word stays accurate because that code is untouched.

Here are two examples of what changes. `m(null, 0)` today passes a null composer into `render`. With the checks it throws an IllegalArgumentException saying the first argument must be a `V.p_2` composer but got null. `m(composer, "3")` today throws a ClassCastException from the `Number` cast. With the checks it throws an IllegalArgumentException saying the second argument must be a Number but got java.lang.String.

Tests should cover four cases. A null first argument and a wrong-typed first argument should each give the new message. A null second argument and a non-Number second argument should each do the same. A valid composer with an Integer should still reach `render` unchanged.

@@ -23,6 +23,11 @@
     public final b8.l_2 onStateChange;
     public final y3.f_2 request;
     public final ImageComposeState state;
+
+    /** Names the runtime type of an argument for error messages, or "null" when absent. */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * The last three int arguments are stored as changed, changed1 and defaultFlags, in that
@@ -50,7 +55,17 @@
 
     @Override // b8.p_2
     public final Object m(Object obj, Object obj2) {
+        if (!(obj instanceof V.p_2)) {
+            throw new IllegalArgumentException(
+                "ImageContentLambda expects a V.p_2 composer as its first argument but got "
+                    + describeArgument(obj));
+        }
         V.p_2 composer = (V.p_2) obj;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                "ImageContentLambda expects a Number as its second argument but got "
+                    + describeArgument(obj2));
+        }
         ((Number) obj2).intValue();
         // Bit 1 is set on the first flag word before V.q_2.X, so stored values 0 and 1 both go in
         // as 1; the second word gets no extra bit.
